The game detail screen has to work out for itself what its comment box should show. Whether commenting is allowed is held as a current value, but the comment being replied to is only announced on two separate streams, so a screen recreated mid-reply has nothing held here to restore it from. We want the view model to hold one current, observable answer: closed, open for a new comment, or open for a reply to a given comment. It should be closed whenever commenting is off, and a reply still selected should return when commenting resumes. The existing streams and values must keep working.

The view model treats two halves of one question differently. Whether commenting is allowed sits in `_commentingEnabled`, a `MutableLiveData` that starts at false and always has a current value. Which comment is being replied to is never held: `replyingTo` and `unFocusReplyTo` are both chains on `liveReplyBus.replyState`, and the comment there says each subscriber subscribes to that source separately.

This hurts in two ways. A screen recreated on rotation observes `commentingEnabled` and gets the value straight away, but for the reply it depends on whatever `replyState` chooses to replay, which this class neither controls nor promises. And even a screen that never goes away has to merge three sources to decide whether its input is hidden, blank or addressed to someone. That decision belongs with the state, not with the view.

Take a concrete sequence. Commenting turns on, the user picks the comment with id "abc1", commenting turns off, then on again. Under the present lines `commentingEnabled` goes true, false, true, and nothing in the class connects those changes with "abc1". A screen that clears its input on false has no value to consult on the second true. With the new state, the box goes from `NewComment` to `Reply("abc1")`, then `Closed`, then `Reply("abc1")` again.

A second sequence covers recreation. Commenting is on, "abc1" is picked, and the device rotates. The view model survives, and a new observer of `commentBox` immediately receives `Reply("abc1")`, because it is the current value of a `LiveData`. Today the new screen can only resubscribe to `replyingTo` and hope the source repeats itself. It may well do so, but that is a property of the bus that I would have to check, and I prefer not to rest the screen on it.

I model the answer as a sealed class with three cases rather than as a boolean plus a nullable id. With the pair, "off but with a target" is representable and every reader has to remember that off wins. With `Closed`, `NewComment` and `Reply`, that rule is applied once, in `updateCommentBox`, and a `when` in the screen covers everything there is to draw. `Reply` carries only the comment id, since the comment on `replyingTo` says the author and the text to quote are unknown here.

The obvious alternative is a `MediatorLiveData` over the existing values. It only tracks its sources while something observes it, so between the old screen going and the new one arriving it could fall behind, and the reply half has no `LiveData` to feed it anyway. Another is combining the two bus streams with `combineLatest`, but that needs invented starting values and a second subscription to the commenting bus. Recomputing from two held values after each bus event is smaller and uses the subscription style that init already follows.

The target id is kept in a plain private field even while commenting is off. Forgetting it on false would be simpler, but the reply bus has not said the reply is over, and this class should not decide that on its behalf. When the bus does report `NotReplying`, the id becomes null, so turning commenting back on after that gives `NewComment`. Any state other than `ReplyingTo` is read as having no target; `NotReplying` is probably the only other one.

Threading follows what init does already. The reply states go through `observeOn(schedulerProvider.ui())` like the delay and commenting values, since they now end in a `setValue` call. That also means `replyTargetId` and `_commentBox` are only touched on that scheduler, so neither needs locking. `disposables` owns the subscription, so it stops with the others when the view model is cleared.

Order inside init matters slightly. If both buses replay a value on subscription, listening to commenting first would produce `NewComment` and then `Reply`, a visible flicker of a blank input. Subscribing to the reply bus first means the id is already known when commenting turns on, and while commenting is still off the result is simply `Closed`, which is the starting value.

I also skip setting a box equal to the current one. `LiveData` notifies on every `setValue`, equal or not, and an observer will probably focus or reset the input when told to. If the commenting bus reports true twice while the user types, a second `NewComment` would disturb them for nothing. The consequence is that picking "abc1" again while it is already the target does not fire `commentBox` a second time. A screen that wants the tap itself still has `replyingTo`, so I say so in the comment beside the streams.

Compatibility is straightforward. The constructor keeps its parameters, which matters because `GameDetailViewModel_Factory` builds the class with positional arguments from its providers. `ScreenEventConsumer` has a constructor taking this view model, and it keeps receiving the same object. `commentingEnabled` is still set from the same events, just before the box is recomputed, so its observers see what they see now. The one new effect is that the view model itself becomes a subscriber of `replyState`, which should be harmless if that is an ordinary relay, as its role suggests.

Tests should drive the buses with immediate schedulers and pin the table: off without a target gives `Closed`, off with a target gives `Closed`, on without gives `NewComment`, on with "abc1" gives `Reply("abc1")`. Beyond that, I would check the off and on again sequence both with the target kept and with `NotReplying` arriving in between, a switch from one id to another, and a late observer receiving the current reply. One more case should count notifications, confirming that a repeated true does not produce a second one on `commentBox`.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by a game's detail screen and feeds it from app-wide buses. The chosen
  * comment delay and whether commenting is allowed arrive as LiveData, while reply focus and
- * account updates are exposed as Rx streams. Bus subscriptions start in init and live until
- * onCleared, which also clears the injected startedDisposables.
+ * account updates are exposed as Rx streams. What the comment box should offer is worked out here
+ * from the commenting and reply buses and kept as LiveData, so a recreated screen gets it back.
+ * Bus subscriptions start in init and live until onCleared, which also clears the injected
+ * startedDisposables.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail
 
@@ -60,6 +62,18 @@
     private val _commentingEnabled = MutableLiveData(false)
     val commentingEnabled: LiveData<Boolean> = _commentingEnabled
 
+    /**
+     * Closed until commenting is allowed, in step with the initial value of commentingEnabled.
+     */
+    private val _commentBox = MutableLiveData<CommentBox>(CommentBox.Closed)
+    val commentBox: LiveData<CommentBox> = _commentBox
+
+    /**
+     * Id of the comment picked on the reply bus, or null when there is none. Kept while commenting
+     * is off, and touched only on the ui scheduler.
+     */
+    private var replyTargetId: String? = null
+
     /** The comment being replied to, its author and the text to quote (both unknown here). */
     val replyingTo: Observable<Triple<String?, String?, String?>> = liveReplyBus.replyState
         .ofType(LiveReplyBus.LiveReplyState.ReplyingTo::class.java)
@@ -67,7 +81,8 @@
 
     /**
      * Together with replyingTo, this splits the one reply-state stream by state type. Each
-     * subscriber of these chains subscribes to replyState separately.
+     * subscriber of these chains subscribes to replyState separately. They announce changes; the
+     * current reply target, if commenting is allowed, is held by commentBox.
      */
     val unFocusReplyTo: Observable<Unit> = liveReplyBus.replyState
         .ofType(LiveReplyBus.LiveReplyState.NotReplying::class.java)
@@ -76,8 +91,10 @@
     /**
      * Auth updates are read on the io scheduler and handled on the ui scheduler by a
      * ScreenEventConsumer around this view model. Tab selections go to one around eventLogger with
-     * no scheduler change, so they run on the emitting thread. Delay and commenting values are
-     * moved to the ui scheduler before setValue, which LiveData allows only on the main thread.
+     * no scheduler change, so they run on the emitting thread. Reply, delay and commenting values
+     * are moved to the ui scheduler before setValue, which LiveData allows only on the main thread.
+     * The reply bus is subscribed before the commenting bus, so that a reply already under way is
+     * known by the time commenting turns on and no blank comment box is reported first.
      */
     init {
         disposables.add(redditAuthHandler.authUpdates
@@ -88,13 +105,40 @@
         disposables.add(tabSelectionBus.onTabSelected
             .subscribe(ScreenEventConsumer(eventLogger)))
 
+        disposables.add(liveReplyBus.replyState
+            .observeOn(schedulerProvider.ui())
+            .subscribe { state ->
+                replyTargetId =
+                    if (state is LiveReplyBus.LiveReplyState.ReplyingTo) state.id else null
+                updateCommentBox()
+            })
+
         disposables.add(delaySelectionBus.delaySelections
             .observeOn(schedulerProvider.ui())
             .subscribe { _delay.value = it })
 
         disposables.add(commentingEnabledBus.commentingEnabled
             .observeOn(schedulerProvider.ui())
-            .subscribe { _commentingEnabled.value = it })
+            .subscribe {
+                _commentingEnabled.value = it
+                updateCommentBox()
+            })
+    }
+
+    /**
+     * Works out the comment box from the latest commenting and reply values. A box equal to the
+     * current one is not set again, so observers are not told to reset input already in use.
+     */
+    private fun updateCommentBox() {
+        val targetId = replyTargetId
+        val box = when {
+            _commentingEnabled.value != true -> CommentBox.Closed
+            targetId != null -> CommentBox.Reply(targetId)
+            else -> CommentBox.NewComment
+        }
+        if (_commentBox.value != box) {
+            _commentBox.value = box
+        }
     }
 
     /**
@@ -104,4 +148,19 @@
         disposables.clear()
         startedDisposables.clear()
     }
+
+    /**
+     * What the comment box of the detail screen offers the user.
+     */
+    sealed class CommentBox {
+
+        /** Commenting is off, whether or not a comment is picked to reply to. */
+        object Closed : CommentBox()
+
+        /** Input is open for a new comment that replies to no other. */
+        object NewComment : CommentBox()
+
+        /** Input is open for a reply to the comment with this id. */
+        data class Reply(val commentId: String) : CommentBox()
+    }
 }
